The image size screen can open with a starting size it does not allow. On a display larger than the maximum (the default maximum is 2048), the display size is used as is. A zero or negative width or height passed by the caller is also shown as is. A maximum extra of zero or less gives the selector an empty range. The start of the screen should always be a valid size. Bad values should fall back sensibly, and an oversized start should shrink to fit the bounds while keeping its aspect.

Today onCreate reads two maximum extras with getIntExtra and a default of 2048, and uses whatever comes back. It then picks a starting width and height. On a fresh start it takes the intent extras and falls back to the display size from DisplayUtils. After recreation it takes the saved bundle first, then the intent, then the display. Those two numbers go straight into sizeSelector.setSelectedSize and into the width and height EditTexts through String.valueOf. Nothing between reading them and showing them compares them with the maximum or checks that they are positive.

This matters in three cases. The first is a device whose display is larger than the limit. A 2560 by 1600 screen with no size extras gives selectedWidth 2560 and selectedHeight 1600. The selector's range is 2048 by 2048, yet the fields read "2560" and "1600". The screen starts out of its own bounds. The selector may clamp internally, but the text fields certainly show the raw numbers. The OK button's ImageSizeApplyListener gets maxWidth and maxHeight, so it probably rejects or corrects the value only at the very end, which is confusing. The second case is a caller that passes EXTRA_WIDTH of 0 or a negative number. That value is shown and handed to the selector unchanged. The third case is a maximum extra of 0 or less, which gives setSizeRange a range that cannot hold any size.

What I want is a starting size that is always inside the range the screen enforces, and a range that is always usable. I do not want to change the order of sources. Saved state still wins after recreation, then the intent, then the display. The fallbacks stay the same. The only new step is a check on the chosen pair before anything is shown.

For the maximum, I read each extra through one small helper. It keeps the 2048 default for a missing extra and also uses it when the value is not positive. A positive value, such as 1024 from a caller that really wants a smaller canvas, passes through unchanged. So every caller that sends valid numbers today sees exactly what it saw before, and ImageSizeApplyListener gets the same bounds. I name the 2048 in a constant, because the default and the fallback must agree and the header comment refers to it.

For the starting size, I move the source selection into its own method that returns the requested pair. After the usual lookup, that method checks both sides. If either side is zero or negative, both sides fall back to the display size together. I considered fixing only the bad side. That would pair a caller's width with the display's height and produce an aspect nobody asked for. Replacing the pair keeps it coherent.

Then the pair goes through a fitting step against maxWidth and maxHeight. A pair that already fits is returned as is. A pair that is too large is scaled by the smaller of the two ratios, maxWidth over width and maxHeight over height, so the aspect is kept and both sides end up within bounds. I could simply clamp each side to its maximum. That would turn 2560 by 1600 into 2048 by 1600, a different shape from the display. The whole screen is built around aspect presets and a device aspect, so silently distorting the shape would fight the rest of the activity.

With the change, the 2560 by 1600 example gives a scale of min(2048/2560, 2048/1600), which is min(0.8, 1.28) = 0.8. The result is 2048 by 1280: the fields read "2048" and "1280", and the selector agrees with them. A caller sending EXTRA_WIDTH -5 and EXTRA_HEIGHT 800 on a 1280 by 800 display used to see "-5" and "800". Now it sees "1280" and "800", because the pair falls back to the display. A caller sending EXTRA_MAX_WIDTH 0 used to give the selector a zero-width range. Now the range is 2048 wide.

Rounding needs care. Each side is rounded with Math.round after scaling. The limiting side lands on its maximum up to float error. For the other side, the scaled value is at most its maximum, and since the maximum is an integer the rounded value cannot exceed it. I still wrap each result in Math.min with its maximum as a guard against float noise. Very thin pairs are the other risk. 100000 by 1 against 2048 by 2048 scales the height to about 0.02, which rounds to 0, so each side is also floored at 1 with Math.max. A zero side is exactly what this work is meant to keep out.

The fitting step also guards its own input. If it still receives a non-positive side, which can only happen if the display size itself were unusable, it starts at the maximum rather than dividing by zero or producing a negative size. In practice the requested-size method has already filtered such pairs, so this is only a last line of defence.

Recreation keeps working as before. onSaveInstanceState stores the selector's current width and height, and onCreate reads them back first. Those values came from a selector whose range is the same validated maximum, so on the way back they normally pass the fitting step untouched. No case differs: the bounds come only from the intent, so a recreation where the display size changes does not stop the saved size from fitting. Even a saved size that did not fit could not produce an out-of-range start any more. I update the save method's comment to say the stored size is checked again when it is read back.

The rest of onCreate needs only small adjustments. selectedWidth and selectedHeight stay final locals with the same names, now taken from the fitted pair. The setSizeRange, setSelectedSize and setText calls that use these values keep working without change. I add a short comment at the OK listener saying it receives the validated bounds. I add another where the selector and fields are seeded, noting that both start from the same fitted size. The header comment at the top of the file describes where the size comes from and what the maximum defaults to. It becomes incomplete, so I rewrite its opening sentences to cover the fallback and the scaling. The comment that explained the saved-state order moves with the code into the new method.

I keep the fitting step static and package-private, because it depends on nothing but its four arguments and is the part most worth pinning in a unit test. The test should cover a pair that fits, which comes back unchanged. It should cover 2560 by 1600 against 2048 by 2048, which gives 2048 by 1280, and a tall pair such as 1000 by 4096 against the same bounds, which gives 500 by 2048. A thin pair that must not drop to zero should come back with a side of 1, and a non-positive input should come back at the maximum. The maximum helper should give 2048 for a missing extra, for 0 and for -1, and keep 1024 as is.

No other file has to change. HeightTextWatcher and the other listeners are still constructed with the same activity, fields and shared flags. The keys read from the intent and written to the bundle are unchanged, so the stored format is unchanged too.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a new image size, bounded by maximum extras that default to 2048. The
- * starting size comes from saved state, then the intent, then the display size. A size selector
+ * Lets the user choose a new image size, bounded by maximum extras that default to 2048 when they
+ * are missing or not positive. The starting size comes from saved state, then the intent, then the
+ * display size. A pair with a side that is not positive falls back to the display size, and a pair
+ * larger than the maximum is scaled down, keeping its aspect, until it fits. A size selector
  * view, width and height fields and an aspect control are linked by listeners that share the
  * changingText flags. The aspect control is a radio group or a spinner, whichever the layout has.
  * OK goes through ImageSizeApplyListener, and the selector's size is saved across recreation.
@@ -24,6 +26,9 @@
 
 public class ImageSize extends Activity {
 	
+	// Used for a maximum side when the caller gives none or gives one that is not positive.
+	private static final int DEFAULT_MAX_SIZE = 2048;
+	
 	ImageSizeSelectorView sizeSelector;
 
 	@Override
@@ -35,26 +40,21 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		final Size deviceMax = DisplayUtils.getDisplaySize(display);
 		
-		int maxWidth = getIntent().getIntExtra("com.soltenia.artflow.EXTRA_MAX_WIDTH", 2048);
-		int maxHeight = getIntent().getIntExtra("com.soltenia.artflow.EXTRA_MAX_HEIGHT", 2048);
+		int maxWidth = resolveMaximum("com.soltenia.artflow.EXTRA_MAX_WIDTH");
+		int maxHeight = resolveMaximum("com.soltenia.artflow.EXTRA_MAX_HEIGHT");
 		
 		// A value of -1 means the caller gave no device aspect.
 		float aspect = getIntent().getFloatExtra("com.soltenia.artflow.EXTRA_DEVICE_ASPECT", -1F);
 		
-		final int selectedWidth, selectedHeight;
-		// On a fresh start the intent is used, then the display size. After recreation the saved
-		// bundle wins, with the same fallbacks.
-		if (savedInstanceState == null) {
-			selectedWidth = getIntent().getIntExtra("com.soltenia.artflow.EXTRA_WIDTH", deviceMax.width);
-			selectedHeight = getIntent().getIntExtra("com.soltenia.artflow.EXTRA_HEIGHT", deviceMax.height);
-		} else {
-			selectedWidth = savedInstanceState.getInt("com.soltenia.artflow.EXTRA_WIDTH", 
-					getIntent().getIntExtra("com.soltenia.artflow.EXTRA_WIDTH", deviceMax.width));
-			selectedHeight = savedInstanceState.getInt("com.soltenia.artflow.EXTRA_HEIGHT", 
-					getIntent().getIntExtra("com.soltenia.artflow.EXTRA_HEIGHT", deviceMax.height));
-		}
+		// The requested size is checked against the bounds before anything shows it, so the
+		// selector and the text fields never start outside the range the screen enforces.
+		int[] requested = resolveRequestedSize(savedInstanceState, deviceMax);
+		int[] fitted = fitWithin(requested[0], requested[1], maxWidth, maxHeight);
+		final int selectedWidth = fitted[0];
+		final int selectedHeight = fitted[1];
 
 		setContentView(R.layout.a_image_size);
+		// The apply listener gets the same validated bounds as the selector.
 		findViewById(R.id.a_image_size_ok).setOnClickListener(new ImageSizeApplyListener(this, display, maxWidth, maxHeight));
 		findViewById(R.id.a_image_size_cancel).setOnClickListener(new ImageSizeCancelListener(this));
 		
@@ -66,6 +66,7 @@
 		// same mutable values.
 		final boolean[] changingText = { false, false };
 
+		// The selector and both fields start from the same fitted size.
 		sizeSelector.setSizeRange(maxWidth, maxHeight);
 		sizeSelector.setSelectedSize(selectedWidth, selectedHeight);
 		
@@ -133,6 +134,60 @@
 		}
 	}
 	
+	/**
+	 * Reads a maximum side from the intent. A missing extra, or one that is zero or negative,
+	 * gives DEFAULT_MAX_SIZE, so the selector always gets a usable range.
+	 */
+	private int resolveMaximum(String extra) {
+		int value = getIntent().getIntExtra(extra, DEFAULT_MAX_SIZE);
+		return value > 0 ? value : DEFAULT_MAX_SIZE;
+	}
+	
+	/**
+	 * Picks the size the screen is asked to start with, before it is fitted to the bounds.
+	 */
+	private int[] resolveRequestedSize(Bundle savedInstanceState, Size deviceMax) {
+		Intent intent = getIntent();
+		int requestedWidth, requestedHeight;
+		// On a fresh start the intent is used, then the display size. After recreation the saved
+		// bundle wins, with the same fallbacks.
+		if (savedInstanceState == null) {
+			requestedWidth = intent.getIntExtra("com.soltenia.artflow.EXTRA_WIDTH", deviceMax.width);
+			requestedHeight = intent.getIntExtra("com.soltenia.artflow.EXTRA_HEIGHT", deviceMax.height);
+		} else {
+			requestedWidth = savedInstanceState.getInt("com.soltenia.artflow.EXTRA_WIDTH", 
+					intent.getIntExtra("com.soltenia.artflow.EXTRA_WIDTH", deviceMax.width));
+			requestedHeight = savedInstanceState.getInt("com.soltenia.artflow.EXTRA_HEIGHT", 
+					intent.getIntExtra("com.soltenia.artflow.EXTRA_HEIGHT", deviceMax.height));
+		}
+		// A side that is zero or negative can be neither shown nor applied. Both sides fall back
+		// to the display size together, so the pair keeps a real aspect.
+		if (requestedWidth <= 0 || requestedHeight <= 0) {
+			requestedWidth = deviceMax.width;
+			requestedHeight = deviceMax.height;
+		}
+		return new int[] { requestedWidth, requestedHeight };
+	}
+	
+	/**
+	 * Returns the given size if it fits within the bounds. Otherwise it is scaled down by the
+	 * smaller of the two ratios, so the aspect is kept and neither side exceeds its maximum. No
+	 * side ever drops below 1.
+	 */
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			// Nothing usable to scale from; start at the largest allowed size.
+			return new int[] { maxWidth, maxHeight };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -155,7 +210,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selector's current size under the keys onCreate reads back after recreation.
+        // Stores the selector's current size under the keys onCreate reads back after recreation,
+        // where it is fitted to the bounds again like any other starting size.
         outState.putInt("com.soltenia.artflow.EXTRA_WIDTH", sizeSelector.getSelectedWidth());
         outState.putInt("com.soltenia.artflow.EXTRA_HEIGHT", sizeSelector.getSelectedHeight());
     }
